A review that has been started but not sent is lost as soon as the comment screen closes. Pressing back, by accident or after a submission that did not go through, throws away the text and the chosen stars, and the user has to write it all again. Unsent input should still be there when the same user opens the review for the same item again, including the star rating. Reviews for other items or other accounts must not be mixed up, and a review that was accepted must not reappear. What is sent to the server stays as it is.

The screen holds everything the user enters in two views, the text field and the radio group, and nowhere else. The back handler does nothing but call finish(), and onCreate takes only two extras from the intent, logs them and attaches the text watcher. So once the screen is closed, the input goes with it. The instance state that Android keeps for a recreated screen does not help here, because a finished activity is not recreated: the next start is a fresh one with a null bundle.

That matters more on this screen than on most. A review is free text that takes some effort to write, and the only point at which the screen regards the work as done is onNext, where it shows the message, sets RESULT_OK and finishes. If the request does not get that far, the user is left with text that survives only as long as the screen stays open. Leaving at that moment should be harmless, and today it is not.

I consider asking for confirmation in back() instead. It is smaller, but it covers only that one button, it adds a question to every deliberate exit, and it does nothing when the system removes the app while it is in the background. Keeping the input quietly covers all of these without another dialog. Private shared preferences are enough for a string and a small number, and they need nothing beyond the platform.

The moment to store is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it runs before the screen underneath resumes, so a quick reopen finds the stored values already in place. Storing on every keystroke would also work, but it would write far more often for little gain. I use apply(), which updates the in-memory values at once and leaves the disk write to the background.

The stored entry has to belong to one review. The id in projectId is not sufficient alone, because the request names it either tid or project_id depending on m, so a tender and a project could carry the same number. I therefore combine the login id, m and projectId. The login id keeps a second account on the same phone from seeing the first one's unfinished text. I know that the order screen starts this activity with order.id and "project", so for that path the three parts identify one order for one user, and the caller needs no change.

If there is no login data when the screen opens, there is no sensible owner for the text. In that case the key stays null, nothing is read and nothing is stored, and the screen opens as it does now. I compute the key once in onCreate instead of on each use, so that a login change while the screen is open cannot move the text to a different owner halfway through.

The success path has a trap. finish() in onNext leads to onPause, and the views still hold the review that has just been accepted. If I only removed the stored entry, onPause would write it straight back and the accepted review would greet the user next time. So onNext removes the entry and then sets the key to null, which turns every later store into a no-op. The same order also handles someone who presses back while the request is still running: onPause stores the text, and a later success removes it again, provided the subscriber still delivers its result after the screen is gone, which is probably so but has to be checked. If the user has already reopened the review by then, that second screen keeps its own copy; I accept this, since it needs a reopen within the life of one request.

Restoring needs the star as well as the text, which calls for a mapping in both directions. Today the mapping exists only as a chain of comparisons that writes "1", "2" or "3" into the request. Adding a second chain for storing and a third for restoring would invite them to drift apart, so I put the three button ids into one ordered array and derive the number from the position. The request then uses the same number as the stored entry.

The request itself must not change. With radio2 checked, the present chain puts star = "2" into the map; under the new lines the index is 1, the number is 2, and String.valueOf gives the same "2". With nothing checked the group reports -1, no comparison matches today and star is left out; the lookup finds no match either, gives 0, and star is again left out.

As a fuller example, take user 42 who opens order 17 with "project", types "Good work", checks radio2 and presses back. Today the next opening shows whatever the layout starts with, and both inputs have to be given again. With the change, onPause stores "Good work" and 2 under a key beginning 42_project_17, and the next opening fills in the text, puts the cursor at its end and checks radio2. Order 18 still opens without that text, because its key differs.

Two details in onCreate are easy to get wrong. The stored input is filled in only when savedInstanceState is null, since on a rotation the views get their own state back and a second source would be redundant. And it is filled in before the watcher is attached, because putting text into the field from code is not the user typing and should not trigger whatever the watcher does.

Tests should pin down that text and star come back after leaving, that a rating without text comes back too, and that emptying the field with no star checked removes the entry. They should also cover the separation by user, m and id, and above all that nothing comes back after a success, which exercises the onPause that follows finish(). Finally, the request map should be checked for all three buttons and for none.

@@ -2,11 +2,13 @@
  * Posts a text review with an optional 1–3 star rating. The "flag1" extra (m) selects the API
  * module and the token scope for the "comment" action. It also decides whether the "flag" id is
  * sent as "tid" (when m is "tender") or as "project_id". On success the screen returns RESULT_OK
- * and closes.
+ * and closes. Input that is left unsent is kept on the device per user, module and id, and is
+ * filled in again when the same review is reopened.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "comment_draft";
+    // The button at index i stands for i + 1 stars.
+    private static final int[] STAR_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     @Bind(R.id.content)
     EditText conentEt;
     @Bind(R.id.group)
@@ -37,6 +43,8 @@
 
     private String projectId;
     private String m;
+    // Null when no draft is to be kept: nobody is logged in, or the review was accepted.
+    private String draftKey;
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +72,57 @@
         projectId = getIntent().getStringExtra("flag");
         // submit calls m.equals, so the caller must supply "flag1".
         m = getIntent().getStringExtra("flag1");
+        if (UserManager.getInstance().loginData != null) {
+            draftKey = UserManager.getInstance().loginData.id + "_" + m + "_" + projectId;
+        }
+        // A recreated screen gets its input back from the saved instance state.
+        if (savedInstanceState == null && draftKey != null) {
+            restoreDraft();
+        }
+        // Attached last, so that filling in the draft does not count as typing.
         conentEt.addTextChangedListener(mTextWatcher);
         LogUtils.DebugLog(m + "," + projectId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(conentEt.getText().toString(), selectedStar());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        conentEt.setText(prefs.getString(draftKey + "_content", ""));
+        conentEt.setSelection(conentEt.length());
+        int star = prefs.getInt(draftKey + "_star", 0);
+        if (star > 0) {
+            mRadioGroup.check(STAR_IDS[star - 1]);
+        }
+    }
+
+    // Empty content without a star removes the stored draft.
+    private void storeDraft(String content, int star) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty() && star == 0) {
+            editor.remove(draftKey + "_content").remove(draftKey + "_star");
+        } else {
+            editor.putString(draftKey + "_content", content).putInt(draftKey + "_star", star);
+        }
+        editor.apply();
+    }
+
+    // Returns 0 when no button is checked, as the group then reports -1.
+    private int selectedStar() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
@@ -86,20 +143,19 @@
             map.put("token", UserManager.getInstance().generateToken(m, action));
             map.put(m.equals("tender") ? "tid" : "project_id", projectId);
             map.put("content", content);
-            // When no button is checked, the group reports -1, none of the branches match, and
-            // "star" is left out of the request.
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio1) {
-                map.put("star", "1");
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio2) {
-                map.put("star", "2");
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio3) {
-                map.put("star", "3");
+            // When no button is checked, "star" is left out of the request.
+            int star = selectedStar();
+            if (star > 0) {
+                map.put("star", String.valueOf(star));
             }
 
             HttpMethods.getInstance().doAction(m, action, map, new EngineerSubscriber<String>(new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String s) {
                     ToastUtils.showToast(CommentActivity.this, s);
+                    // finish() leads to onPause, which must not store the accepted review again.
+                    storeDraft("", 0);
+                    draftKey = null;
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
